Rain does not always bring grandpa out of the water sensibly. If it starts while he is treading water, he skips the shore and sets off straight for home. If it starts when he is already close in, he swims away from the beach while facing it, and only then comes out.

Rain should bring him ashore from any point of the swim, and he should never swim against the way he faces. A swim that begins exactly on its end point must also end instead of hanging. The duck's swimming and coasting should otherwise stay as they are.

The rain handler decides on a route by looking at the type of the running command. A DelayCommand, or a class held in stateClasses that is not one of a short list of exceptions, sends him through the water exit first; anything else falls through to the walk home. So stateClasses has to name every command that can be running while he is in the water, and the comment above the condition already claims that any in-water command is covered.

That claim is false for one command. IdleSwimAction, which loops swimming/idle while he treads water, is not among the classes at the head of stateClasses: JumpAction is followed directly by SurfaceAction, SwimAction and DiveAction. When rain arrives during it, the condition is false and he heads home from open water with no get-out animation. Adding the class to the array is the whole cure for that, and the existing branch then handles both facings.

Adding it makes the second problem easier to hit, though, so the two belong together. The exit route queues SwimAction(140), which assumes he is farther out than 140. A round's shoreward swim ends at 120, so at that end of a round he is already inside the mark. The same happens if rain catches him on the last stretch of that shoreward swim.

SwimAction never considers this. In execute it takes the signed gap to the mark as speed, and update moves him by the sign of it. Nothing compares that sign with direction2. If the mark lies behind him, he slides backwards, and the splash trail is placed on the wrong side of him as well.

With numbers, put node 18 at x = 0 and let him be at 187.5, which is 120 times the scale. The rain swim aims at 140 times the scale, about 218.75, so speed is about +31.25. With dt 0.016 and walkSpeed 1 he moves 1.25 units per frame, so he drifts outward for roughly 25 frames while facing the beach. Under the new lines his heading is -1, the gap times the heading is about -31.25, which is not above zero, and the swim ends before he moves.

A normal shoreward swim keeps its result. From 859.4, about 550 scaled, with the same 218.75 mark, speed is about -640.6 today and the sign is -1. Facing the shore also gives -1, the product starts positive, and he stops on the first frame at or below the mark, exactly as the present comparison does.

There is also a hang at the boundary. When a swim starts exactly on its mark, speed is 0, its sign is 0, and neither the speed > 0 nor the speed < 0 test can ever hold. SwimAction and DuckSwimAction would then run forever. It takes an exact float match, so it is rare, but the rule costs nothing to get right: testing that gap times heading is at most zero covers both directions and the zero case together.

I could check his position in the rain handler and queue the swim only when he is beyond 140. I reject that because the handler runs before the queued commands do. If a jump is still to finish, his x at that moment says little about where the swim will begin, since the jump moves the human forward when it ends. The decision has to be made when the swim itself starts.

That argues for putting the mark, the heading and the arrival test in the command rather than in scene fields. targetX and speed are shared by four commands today, and each one repeats the node 18 lookup and the crossing test. I give them a common abstract parent, SwimLegAction, which holds its own values, so there is one arrival rule to get right instead of four copies.

The parent's default heading is still the sign of the gap, and only the human SwimAction overrides it with his facing. I considered using the facing for the duck too, but its coasting ends when its velocity falls below 0.1, possibly short of the mark. The following paddle may therefore start on either side of its own mark and should still reach it. Skipping such a paddle could leave the duck idling in one spot, which is a change nobody needs here.

DuckSlideAction and DuckSitBackAction differ only in their label and their loop, so they can share a small coasting parent that brakes at 0.3 and ends on arrival or on low speed. Both keep their names and their single Int parameter, which matters because the queue is inspected by concrete class and the commands are built from plain integers. GrandpaActor builds the scene with only the duck flag, and that constructor is untouched.

The early end of SwimAction needs one bit of care with the trail. If rain interrupts a running shoreward swim inside the 140 mark, splashLoopSpine may still have alpha 0.5 from that swim. Ending at once without touching it would leave a splash on the water beside a man who is standing still, so the early path zeroes the alpha before finishing. It starts no swim animation either, and the IdleSwimAction(500) queued right after it plays the idle loop.

On an ordinary arrival I keep the present asymmetry: heading out hides the trail actor, heading in only zeroes its alpha. The duck legs still play their loop in execute and finish from update, so a leg that starts on its mark now ends on its first update. For the coasting pair this only means arrival is recognised there, where today only the low-speed test could end them.

A test should fire rain during IdleSwimAction with each facing and check that ComeAshoreAction runs before the walk home. Another should place him at 187.5 from node 18, facing the shore, run SwimAction(140) and assert that his x does not grow and that the trail alpha is 0. A third should start SwimAction and DuckSwimAction exactly on their marks and require them to finish. Last, a duck paddle should be started from either side of its mark and still arrive, which pins down the behaviour I am deliberately leaving alone.

@@ -3,9 +3,9 @@
  * by filling the inherited command queue with the small inner ActorCommand classes below. onStart
  * places him at home node 2 and queues the way to the water near node 18. onReset queues the jump
  * and a randomised series of rounds out and back, then the walk home. onRainEvent replaces the
- * rest of the queue with a way out of the water and home. The swim commands share targetX and
- * speed, two extra Spine actors draw the splashes, and the rain listener is registered in onStart
- * and removed in onFinish.
+ * rest of the queue with a way out of the water and home. The swim commands extend SwimLegAction,
+ * which holds the mark and heading of each leg, two extra Spine actors draw the splashes, and the
+ * rain listener is registered in onStart and removed in onFinish.
  */
 package app.scene
 
@@ -41,16 +41,6 @@
     private lateinit var splashActor: SpineActor
     private lateinit var splashLoopActor: SpineActor
     /**
-     * World x where the running swim, slide or sit-back command stops: node 18's x plus that
-     * command's offset.
-     */
-    private var targetX = 0f
-    /**
-     * Signed distance from his x to targetX when the command started; only its sign and
-     * comparisons are used, to pick the direction and the crossing test that ends the command.
-     */
-    private var speed = 0f
-    /**
      * When non-null, it overrides the angle-based animation choice and is matched by the speed
      * calculator; only the duck mode actions assign it.
      */
@@ -171,8 +161,9 @@
         }
 
         // This parses as Delay OR (state class AND not one of the four on-land classes). A delay,
-        // jump or any in-water command therefore routes him out of the water first, while a water
-        // test, run-out or duck mode switch goes straight to the walk home.
+        // jump or any in-water command, treading water included, therefore routes him out of the
+        // water first, while a water test, run-out or duck mode switch goes straight to the walk
+        // home.
         if (listOf(DelayCommand::class).contains(commandQueue.currentType) || stateClasses.contains(
                 commandQueue.currentType
             ) && !listOf(
@@ -196,6 +187,8 @@
                     enqueueCommand(DiveAction())
                     enqueueCommand(SurfaceAction(0))
                 }
+                // A round's shoreward swim ends at 120, so he may already be inside this mark; the
+                // swim then ends at once instead of taking him back out.
                 enqueueCommand(SwimAction(140))
                 enqueueCommand(IdleSwimAction(500))
                 enqueueCommand(ComeAshoreAction())
@@ -337,33 +330,69 @@
         }
     }
 
-    inner class SwimAction(private val distance: Int) : ActorCommand() {
+    /**
+     * One stretch of water along x that ends on a mark, offset units from node 18. Subclasses call
+     * aim in execute and end the leg once hasArrived is true.
+     */
+    abstract inner class SwimLegAction(private val offset: Float) : ActorCommand() {
+        private var targetX = 0f
+        /**
+         * 1 toward larger x, -1 toward smaller x, or 0 when a leg starts exactly on its mark.
+         */
+        protected var heading = 0f
+            private set
+
+        /**
+         * Picks the heading from the signed gap to the mark; by default the leg goes toward it.
+         */
+        protected open fun chooseHeading(gap: Float): Float = sign(gap)
+
+        protected fun aim() {
+            targetX = navigation.getNode(18).position.values[0] + offset
+            heading = chooseHeading(targetX - spineActor.worldX)
+        }
+
+        /**
+         * True on or past the mark as seen along heading, so a mark behind him counts as reached.
+         */
+        protected fun hasArrived(): Boolean = (targetX - spineActor.worldX) * heading <= 0f
+    }
+
+    /**
+     * The distance is scaled by 1.5624999, like every human swim offset; e.g. 550 becomes about
+     * 859.4 beyond node 18.
+     */
+    inner class SwimAction(distance: Int) : SwimLegAction(distance * 1.5624999f) {
         private val name = "swim"
         override fun describe() = name
-        override fun update(dt: Float) {
-            // Each frame he moves sign(speed) × dt × 78.12 × walkSpeed; e.g. dt 0.016 and
+
+        // He only swims the way he faces: direction 2 is out toward larger x.
+        override fun chooseHeading(gap: Float): Float = if (direction2 == 2) 1f else -1f
+
+        override fun update(dt: Float) {
+            // Each frame he moves heading × dt × 78.12 × walkSpeed; e.g. dt 0.016 and
             // walkSpeed 1 move him 1.25 units.
-            spineActor.worldX += sign(speed) * dt * 50 * 1.5624999f * spineActor.walkSpeed
+            spineActor.worldX += heading * dt * 50 * 1.5624999f * spineActor.walkSpeed
             // Keeps the trail about 54.7 units behind him in the direction of travel.
-            splashLoopActor.worldX = spineActor.worldX - sign(speed) * 35 * 1.5624999f
+            splashLoopActor.worldX = spineActor.worldX - heading * 35 * 1.5624999f
             splashLoopActor.worldZ = spineActor.worldZ
-            // Ends on crossing targetX. Going out hides the trail actor, while coming back only
-            // zeroes its alpha; Surface and Dive also zero it every frame.
-            if (speed > 0 && spineActor.worldX >= targetX) {
+            // Going out hides the trail actor on arrival, while coming back only zeroes its alpha;
+            // Surface and Dive also zero it every frame.
+            if (hasArrived()) {
                 finish()
-                splashLoopActor.visible = false
-            } else if (speed < 0 && spineActor.worldX <= targetX) {
+                if (heading > 0) splashLoopActor.visible = false
+                else splashLoopSpine.alpha = 0f
+            }
+        }
+
+        override fun execute() {
+            aim()
+            if (hasArrived()) {
+                // An interrupted swim may have left its trail showing.
+                splashLoopSpine.alpha = 0f
                 finish()
-                splashLoopSpine.alpha = 0f
-            }
-        }
-
-        override fun execute() {
-            val navNode = navigation.getNode(18).position
-            // The distance is scaled by 1.5624999, like every human swim offset; e.g. 550 becomes
-            // about 859.4 beyond node 18.
-            targetX = navNode.values[0] + distance * 1.5624999f
-            speed = targetX - spineActor.worldX
+                return
+            }
             trackQueue.play(0, "swimming/swim_start", true)
             trackQueue.play(0, "swimming/swim", true, true)
             splashLoopSpine.setAnimation(0, "animation", true, false)
@@ -536,62 +565,50 @@
 
     }
 
-    inner class DuckSlideAction(private val offset: Int) : ActorCommand() {
+    /**
+     * A duck leg without paddling. The offset is not scaled, unlike the human swim distances.
+     */
+    abstract inner class DuckCoastAction(offset: Int, private val loopName: String) : SwimLegAction(offset.toFloat()) {
+        override fun update(dt: Float) {
+            // Brakes toward zero at rate 0.3 while the loop plays. The action ends on the mark or
+            // once horizontal speed drops below 0.1, so stopping short of the mark also ends it.
+            motionState.moveTo(Vector2(0f), 0.3f, dt)
+            if (hasArrived() || abs(motionState.velocity.values[0]) < 0.1f) finish()
+        }
+
+        override fun execute() {
+            aim()
+            trackQueue.play(0, loopName, true)
+        }
+    }
+
+    inner class DuckSlideAction(offset: Int) : DuckCoastAction(offset, "duck/swimming_idle") {
         private val name = "duckSlide"
         override fun describe() = name
-        override fun update(dt: Float) {
-            // Brakes toward zero at rate 0.3 while the idle loop plays. The action ends on
-            // crossing targetX or once horizontal speed drops below 0.1, so stopping short of the
-            // target also ends it.
-            motionState.moveTo(Vector2(0f), 0.3f, dt)
-            if (speed > 0 && spineActor.worldX >= targetX || speed < 0 && spineActor.worldX <= targetX) finish()
-            else if (abs(motionState.velocity.values[0]) < 0.1f) finish()
-        }
-
-        override fun execute() {
-            val navNode = navigation.getNode(18).position
-            // The offset is not scaled here, unlike the human swim distances.
-            targetX = navNode.values[0] + offset
-            speed = targetX - spineActor.worldX
-            trackQueue.play(0, "duck/swimming_idle", true)
-        }
-    }
-
-    inner class DuckSwimAction(private val offset: Int) : ActorCommand() {
+    }
+
+    inner class DuckSwimAction(offset: Int) : SwimLegAction(offset.toFloat()) {
         private val name = "duckSwim"
         override fun describe() = name
         override fun update(dt: Float) {
-            // Accelerates toward 2.5 × walkSpeed in the direction given by the sign of speed.
-            motionState.moveTo(Vector2(spineActor.walkSpeed * 2.5f * sign(speed), 0f), 2f, dt)
-            if (speed > 0 && spineActor.worldX >= targetX) finish()
-            else if (speed < 0 && spineActor.worldX <= targetX) finish()
-        }
-
-        override fun execute() {
-            val navNode = navigation.getNode(18).position
-            targetX = navNode.values[0] + offset
-            speed = targetX - spineActor.worldX
+            // Accelerates toward 2.5 × walkSpeed along heading, which always points at the mark: a
+            // coast may have stopped short, so the duck can start on either side of it.
+            motionState.moveTo(Vector2(spineActor.walkSpeed * 2.5f * heading, 0f), 2f, dt)
+            if (hasArrived()) finish()
+        }
+
+        override fun execute() {
+            aim()
             trackQueue.play(0, "duck/swimming", true)
         }
     }
 
-    inner class DuckSitBackAction(private val offset: Int) : ActorCommand() {
+    /**
+     * Differs from DuckSlideAction only in the loop, which getBlendTime mixes in over 0.8 s.
+     */
+    inner class DuckSitBackAction(offset: Int) : DuckCoastAction(offset, "duck/swimming_idle2") {
         private val name = "duckSitBack"
         override fun describe() = name
-        override fun update(dt: Float) {
-            // Uses the same stop rules as DuckSlideAction; only the loop differs, and getBlendTime
-            // mixes it in over 0.8 s.
-            motionState.moveTo(Vector2(0f), 0.3f, dt)
-            if (speed > 0 && spineActor.worldX >= targetX || speed < 0 && spineActor.worldX <= targetX) finish()
-            else if (abs(motionState.velocity.values[0]) < 0.1f) finish()
-        }
-
-        override fun execute() {
-            val navNode = navigation.getNode(18).position
-            targetX = navNode.values[0] + offset
-            speed = targetX - spineActor.worldX
-            trackQueue.play(0, "duck/swimming_idle2", true)
-        }
     }
 
     inner class DuckFlipAction(private val mode: Int) : ActorCommand() {
@@ -753,6 +770,7 @@
         private val stateClasses = arrayOf(
             JumpAction::class,
             SurfaceAction::class,
+            IdleSwimAction::class,
             SwimAction::class,
             DiveAction::class,
             TryWaterAction::class,
